The indicator assumes that its value range starts at zero, although subclasses supply both minValue and maxValue. With any other minimum, the icon and percent are wrong, the default step is not a tenth of the range, and increaseValue can set a value below minValue. A range of zero width can even hang the main thread while the icon is being chosen. The icon, percent, default step and stepping should follow the actual range, with out-of-range values treated as the nearest end and an empty range displayed as its minimum. Zero-based ranges should keep today's results for in-range values.

The class takes both ends of its range from subclasses, as minValue and maxValue, but most of the arithmetic only works when minValue is 0. The icon lookup starts from the raw value, the percent divides the raw value by maxValue, and the default stepValue is a tenth of maxValue. Each of these should measure from minValue, so I treat them as one problem with one cause.

A range of 5 to 20 with four icons shows it well. The icon step is (20 - 5) / 3, which is 5. For a value of 10, the present loop subtracts 5 once and stops at index 2, although 10 is only one step above the minimum and belongs to index 1. The percent comes out as 50, while the value is really a third of the way along.

The top end is worse. For a value of 20 the loop subtracts 5 three times and reaches index 4, which is past the four icons. The lookup then skips the update, so the icon stays at whatever was set before. At the bottom end, a value of 5 does get index 0, but its percent is 25, so the bar looks a quarter full at the minimum.

The first icon is right there only by luck. With a range of 10 to 25 the step is again 5, and the minimum value 10 sets index to 0, but then 10 is still greater than 5, so the loop raises the index to 1. The icon reserved for the minimum is never chosen for that range.

There is also a hang. If maxValue equals minValue, the icon step is 0, and any positive value keeps the loop condition true, because subtracting 0 changes nothing. A range of 5 to 5 with a value of 5 and two or more icons never leaves the loop. The lookup touches an ImageView, so it runs on the main thread, and the interface freezes.

The fix is to work with the distance from minValue instead of the raw value. I clamp the value to the range first and then subtract minValue, so the icon and the percent start from the same number. For the 5 to 20 range, 10 becomes an offset of 5, which gives index 1 and a percent of about 33.3. The value 20 becomes 15, which gives index 3 and 100, and 5 becomes 0, which gives index 0 and 0.

I could replace the subtracting loop with a division rounded up, which is shorter. However, repeated subtraction and a single division can round differently for a value lying right on an icon boundary, and that could move a zero-based indicator to a neighbouring icon. Keeping the subtraction means that a range with minValue 0 goes through the same float operations as today. I only add a bound, so that the loop stops at the last icon.

That bound makes the old check for an index past the array unnecessary, because the index can no longer leave the array. It also covers float rounding at the maximum, where a tiny remainder could otherwise add one index too many. A value above maxValue now shows the last icon instead of keeping a stale one, and that applies to zero-based ranges as well.

For percent I keep the order of operations, multiplying by 100 before dividing, so a value of 7 in a range of 0 to 15 still gives about 46.7 and icon index 2 out of four icons. Because percent is a public property, it matters that it now stays between 0 and 100 even when the value lies outside the range. An empty range gives 0, which also avoids the NaN that 0 divided by 0 produces today.

The default step becomes a tenth of the width of the range. For 5 to 20 that is 1.5 instead of 2, and for 0 to 15 it is still 1.5. The fallback of 0.1 now applies when the width is zero or negative, not only when the result is exactly 0. That matters because the step is computed in init, where a subclass property backed by a field still reads 0. If maxValue read 0 while minValue already returned 5, a check for 0 alone would let a negative step through.

Computing the step in init means that minValue is now read during construction too, as maxValue already is. VolumeView extends this class, and its minValue getter still has to be checked for anything that is not ready that early. I considered resolving the step on first use instead, but a subclass whose maxValue reads 0 in init gets 0.1 today and would silently get a different step. Moving that moment is a separate decision, so I leave it in init.

Stepping has its own gap. increaseValue only checks the upper bound and decreaseValue only the lower one. If the system value is 0 while the range is 5 to 20, increaseValue computes 0 + 2 and passes 2 to updateValue, which is still below the minimum. With both bounds applied, 0 + 1.5 is raised to 5. In the same way, decreaseValue from far above maxValue now lands on maxValue. For a system value already inside the range, the existing single checks and the new clamp agree.

Both methods then differ only in direction, so they can share one private function. I pass it a number of steps, 1 or -1, rather than a ready amount, because show is called first and is open to overriding. A subclass could adjust stepValue in show, and reading stepValue only afterwards keeps today's order. The public names and signatures of both methods stay the same, so calls to them still compile.

A test subclass with settable bounds, a recording setValue and four icons can pin this down. It should check the icon and percent for 5, 10 and 20 in the 5 to 20 range, and repeat 0, 3, 7 and 15 in the 0 to 15 range to guard the existing results. It should also check that a range of 5 to 5 returns with the first icon and 0 percent, and that increaseValue from a system value of 0 passes 5 to setValue. The class comment and the property comments need to describe the range as well, since the old wording speaks of maxValue alone.

@@ -4,6 +4,8 @@
  * increaseValue and decreaseValue first call show, which syncs currentValue from systemValue, then
  * move by stepValue within the range. scheduleHide starts a one-second timer whose HideOnTimer
  * fades the view and hides it; show cancels that timer.
+ * The range may start at any minValue: the icon, the percent and the default step are all measured
+ * from minValue, and a value outside the range is displayed as the nearest end of it.
  */
 package com.bytedance.android.livesdk.widget.gesture
 
@@ -42,7 +44,13 @@
    * skip repeats.
    */
   var currentValue = -1f
+  /**
+   * Position of the displayed value between minValue and maxValue, from 0 to 100.
+   */
   var percent = 0f
+  /**
+   * Amount that increaseValue and decreaseValue move by. It starts as one tenth of the range.
+   */
   var stepValue = 0f
   private var currentIconIndex: Int
   abstract val maxValue: Float
@@ -58,9 +66,10 @@
   init {
     View.inflate(ctx, layoutId, this)
     animator = animate()
-    // One tenth of maxValue, e.g. 15 gives 1.5; 0.1 is used when maxValue reads 0 here.
-    stepValue = maxValue / 10f
-    if (0f == stepValue) {
+    // One tenth of the range, e.g. 0..15 and 5..20 both give 1.5; 0.1 is used when the range reads
+    // as empty here.
+    stepValue = rangeSize / 10f
+    if (stepValue <= 0f) {
       stepValue = 0.1f
     }
     currentIconIndex = -1
@@ -75,36 +84,65 @@
       return
     }
 
-    // Each icon covers one step of the value range; the first one is only for the minimum
-    val step = (maxValue - minValue) / (iconArray.size - 1)
-    // Example with range 0..15 and four icons: the step is 5, so a value of 3 gives index 1, 7
-    // gives 2 and 15 gives 3. The loop stops once remaining equals the step.
-    var remaining = value
+    val index = iconIndexFor(value)
+    // Setting the same drawable again is skipped.
+    if (currentIconIndex == index) {
+      return
+    }
+    currentIconIndex = index
+    icon.setImageResource(iconArray[index])
+  }
+
+  /**
+   * Index into iconArray for a value, for arrays of two or more icons. The first icon is only for
+   * the minimum; each of the others covers one equal step of the range, upper end included.
+   */
+  private fun iconIndexFor(value: Float): Int {
+    var remaining = offsetInRange(value)
+    if (rangeSize <= 0f || remaining <= 0f) {
+      return 0
+    }
+    val lastIndex = iconArray.size - 1
+    val step = rangeSize / lastIndex
+    // Example with range 5..20 and four icons: the step is 5, so a value of 8 gives index 1, 12
+    // gives 2 and 20 gives 3. The bound keeps float rounding from running past the last icon.
     var index = 1
-    if (remaining <= minValue) {
-      index = 0
-    }
-    while (remaining > step) {
+    while (remaining > step && index < lastIndex) {
       remaining -= step
       index++
     }
-    // Setting the same drawable again is skipped, and an index past the array leaves the icon
-    // unchanged.
-    if (currentIconIndex == index) {
-      return
-    }
-    if (index < iconArray.size) {
-      currentIconIndex = index
-      icon.setImageResource(iconArray[currentIconIndex])
-    }
+    return index
+  }
+
+  /**
+   * Width of the value range; zero or less means that the range is empty.
+   */
+  private val rangeSize: Float
+    get() = maxValue - minValue
+
+  private fun clampToRange(value: Float): Float {
+    if (value > maxValue) {
+      return maxValue
+    }
+    if (value < minValue) {
+      return minValue
+    }
+    return value
+  }
+
+  /**
+   * Distance of the value from minValue, after moving it to the nearest end if it is out of range.
+   */
+  private fun offsetInRange(value: Float): Float {
+    return clampToRange(value) - minValue
   }
 
   abstract fun setValue(value: Float)
 
   private fun updateProgress(value: Float) {
-    // Percent of maxValue on a 0 to 100 scale. The bar is set through its message queue and
-    // animated on Android N and above.
-    percent = value * 100 / maxValue
+    // Position in the range on a 0 to 100 scale; an empty range gives 0. The bar is set through
+    // its message queue and animated on Android N and above.
+    percent = if (rangeSize > 0f) offsetInRange(value) * 100 / rangeSize else 0f
     progressBar.post {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         progressBar.setProgress(percent.toInt(), true)
@@ -171,21 +209,17 @@
   }
 
   fun increaseValue() {
+    moveBySteps(1)
+  }
+
+  fun decreaseValue() {
+    moveBySteps(-1)
+  }
+
+  private fun moveBySteps(steps: Int) {
     show()
-    var newVol = currentValue + stepValue
-    if (newVol > maxValue) {
-      newVol = maxValue
-    }
-    updateValue(newVol)
-  }
-
-  fun decreaseValue() {
-    show()
-    var newVol = currentValue - stepValue
-    if (newVol < minValue) {
-      newVol = minValue
-    }
-    updateValue(newVol)
+    // Both ends are checked, because the system value itself may lie outside the range.
+    updateValue(clampToRange(currentValue + steps * stepValue))
   }
 
   override fun onDetachedFromWindow() {
